The board tracker's thread is stopped for every panel event: the adapter hands each event to the display thread with a blocking call while holding a lock. A slow listener, or a dialog opened from a listener, holds up the tracker. If the tracker ever raises an event on the display thread while another thread is inside that blocking call, both wait on each other forever. Events should be queued and delivered on the display thread in arrival order, without the tracker waiting. A listener that removes itself during delivery must no longer cause the next listener to miss the event.

Today `comfortPanelChanged` fills the single shared `runnableImpl` with the board and event type, then calls `display.syncExec` on it, all inside `synchronized(this.runnableImpl)`. The lock is needed because the runnable's fields are shared. It has a cost, though: the tracker thread stays blocked until every listener has finished. A second event from another thread also queues on the lock until then.

That holding is also a deadlock risk. Say thread T is inside the synchronized block, waiting in `syncExec` for the display thread. If the display thread itself then calls `comfortPanelChanged`, it blocks on the lock T holds. T cannot finish until the display thread runs its runnable, so neither can move. That happens if the tracker raises an event synchronously on the display thread, for example while a board is registered from a dialog. Nothing in the adapter prevents this. Whether the tracker does so still has to be checked, but the adapter should not depend on it.

There is a second, smaller fault in `RunnableImpl.run`. It walks the live `listeners` Vector by index. Suppose listeners are [A, B] and A calls `removeListener(this)` while handling (board X, REGISTERED). After A returns, the list is [B] and `i` becomes 1. The condition `1 < 1` fails, so B never gets the event. A dialog using `CommonOperations` adds and removes itself, so this case is realistic.

I want to get rid of the blocking rather than narrow it. Shortening the critical section alone would not work, because the shared runnable's fields are the reason for the lock. So each event becomes a small `PendingEvent` holding device and event type. It goes into a static FIFO `pendingEvents`, guarded by that list's own lock, and the tracker thread returns at once. A `drainScheduled` flag, also guarded by the queue's lock, records whether a drain is already posted. Only the caller that finds it false posts `runnableImpl` with `display.asyncExec`. Later events join the queue and that same drain empties it. So at most one drain is ever pending, and order is kept.

I reuse `RunnableImpl` as the drain instead of posting a new runnable per event. With one runnable per event, two events from different threads could still be ordered by a race between their `asyncExec` calls. With one drain, the queue's lock is the only thing that decides order. The drain takes one event under the lock, delivers it outside the lock, and repeats. When it finds the queue empty, it clears the flag under the same lock. That closes the gap where an event is queued just as the drain is about to give up. A listener that raises a new event on the display thread during delivery only enqueues it. The running loop delivers it after the ones already waiting, so nothing nests and nothing re-enters the lock.

For delivery, I take a `listeners.toArray` snapshot when the event is delivered, not when it is queued. Each entry is checked with `contains` just before it is called. Taking membership at delivery time matches today's semantics: today the event also goes to whatever the list holds when the runnable finally runs on the display thread. That includes a listener added by `addListener` while the tracker thread was blocked, and `addListener` runs its replay first. Taking the snapshot at queue time would instead drop events raised during a replay.

The `contains` check stops a listener that an earlier listener removed during the same event from being called afterwards. In the [A, B] example, the snapshot is [A, B]. A runs and removes itself, B is still in the list, so B gets (board X, REGISTERED). If A had removed B, B would be skipped, which is what the current code also does in that case. A listener added during delivery is not in the snapshot, and its own replay stands in for the event. The error log text and the rule that a throwing listener does not stop the others stay the same.

For edge cases: the disposed-display check stays, and an event arriving after disposal is still dropped. `asyncExec` can still throw an `SWTException` if the display is disposed between the check and the call. In that case I clear the queue and the flag, so events do not pile up behind a drain that will never run. That needs an import of `org.eclipse.swt.SWTException`, plus `java.util.LinkedList` for the queue.

If a listener throws an `Error`, the catch of `Exception` does not stop it. The drain would unwind with `drainScheduled` still true, and the queue would stall for good. So the drain clears the flag before rethrowing, and the next event posts a fresh drain that delivers the leftovers first. If a listener runs a nested event loop, such as a modal dialog, queued events wait until it returns, because the flag keeps a second drain from being posted. Today other callers wait on the lock in the same situation, so listeners see no new reordering.

The change a caller notices is that `comfortPanelChanged` no longer waits for delivery. The tracker thread continues before the UI has seen the event. `addListener` and `removeListener` keep their signatures. Their callers in the window advisor, action bar advisor and dialogs keep working, and those calls run on the display thread. The replay inside `addListener` therefore finishes before the drain can reach the new listener, which I note in a comment there.

After `removeListener`, events still in the queue are not delivered to the removed listener, because of the `contains` check. When the last listener leaves, the adapter unregisters from the tracker as before. Any events left in the queue are then drained to nobody.

Several comments become false and need mending. These are the file header, the javadoc on `runnableImpl` (it no longer carries per-event fields), and the comment in `comfortPanelChanged` about holding the runnable's lock. The class javadoc, which says events are forwarded on the display thread, is still true.

A test should pin down four things. First, events raised from two threads reach a listener in the order they entered the queue. Second, `comfortPanelChanged` returns while the display thread is busy. Third, with [A, B] and A removing itself, B still receives the event. Fourth, a raw `Error` from one listener does not stop delivery of later events.

@@ -1,14 +1,18 @@
 /*
  * A single adapter instance is registered with the panel tracker while at least one listener is
- * present, and it relays each tracker event to the static listener list on the UI thread. A new
- * listener first receives the current LAN status and a REGISTERED event for each known board, and
- * is then added to the list. Removing the last listener unregisters the adapter from the tracker.
+ * present, and it relays each tracker event to the static listener list on the UI thread. Events
+ * are queued and delivered in arrival order without making the tracker's thread wait for the UI
+ * thread. A new listener first receives the current LAN status and a REGISTERED event for each
+ * known board, and is then added to the list. Removing the last listener unregisters the adapter
+ * from the tracker.
  */
 package com.zennotec.ipp.impl.core;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
@@ -24,8 +28,17 @@
     private static Vector<IComfortPanelListener> listeners = new Vector<IComfortPanelListener>(4);
     private static BoardTrackerGUIAdapter instance = null;
     /**
-     * One runnable is reused for every event; its fields hold the board and event type being
-     * delivered.
+     * Events received from the tracker that still wait for delivery on the display thread, oldest
+     * first. Guarded by its own lock.
+     */
+    private static LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    /**
+     * True from the moment a drain of pendingEvents is posted to the display until that drain
+     * finds the queue empty. Guarded by the lock of pendingEvents.
+     */
+    private static boolean drainScheduled = false;
+    /**
+     * One runnable drains the queue; at most one instance of it is posted to the display at a time.
      */
     private static RunnableImpl runnableImpl;
 
@@ -43,38 +56,94 @@
 
 
     /**
-     * Forwards the event to all registered listeners on the display thread.
+     * Queues the event for delivery to all registered listeners on the display thread and returns
+     * without waiting for that delivery.
      */
     public void comfortPanelChanged(BJEBoard board, int eventType) {
-        // Holding the shared runnable's lock while filling it and running the blocking syncExec
-        // keeps a second caller from overwriting its fields mid-delivery. When the display is
+        // Only the caller that finds no drain pending posts one; later events join the queue that
+        // drain empties, so they are delivered in the order they were queued. When the display is
         // disposed, the event is dropped.
-        synchronized(this.runnableImpl) {
-            this.runnableImpl.device = board;
-            this.runnableImpl.eventType = eventType;
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        if(display.isDisposed())
+            return;
 
-            Display display = PlatformUI.getWorkbench().getDisplay();
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(new PendingEvent(board, eventType));
+            if(drainScheduled)
+                return;
+            drainScheduled = true;
+        }
 
-            if(! display.isDisposed())
-                display.syncExec(this.runnableImpl);
+        try {
+            display.asyncExec(runnableImpl);
+        } catch(SWTException e) {
+            // The display was disposed after the check above; nothing can be delivered any more.
+            synchronized(pendingEvents) {
+                pendingEvents.clear();
+                drainScheduled = false;
+            }
         }
     }
 
     private class RunnableImpl implements Runnable {
 
-        public BJEBoard device;
-        public int eventType;
+        public void run() {
+            // Events queued while this loop runs, including ones raised by a listener on this
+            // thread, are delivered by the same loop after the ones already waiting.
+            while(true) {
+                PendingEvent event;
+                synchronized(pendingEvents) {
+                    if(pendingEvents.isEmpty()) {
+                        drainScheduled = false;
+                        return;
+                    }
+                    event = pendingEvents.removeFirst();
+                }
+
+                try {
+                    deliver(event);
+                } catch(Error e) {
+                    // Let the next event post a fresh drain instead of stalling the queue.
+                    synchronized(pendingEvents) {
+                        drainScheduled = false;
+                    }
+                    throw e;
+                }
+            }
+        }
 
 
-        public void run() {
-            // A listener that throws is logged, and the remaining listeners still get the event.
-            for(int i = 0; i < listeners.size(); i++) {
+        private void deliver(PendingEvent event) {
+            // The listeners are copied first, so one that adds or removes listeners cannot make
+            // another miss the event. A listener removed since the copy is skipped. A listener that
+            // throws is logged, and the remaining listeners still get the event.
+            IComfortPanelListener[] receivers = listeners.toArray(new IComfortPanelListener[0]);
+            for(int i = 0; i < receivers.length; i++) {
+                IComfortPanelListener listener = receivers[i];
+                if(! listeners.contains(listener))
+                    continue;
                 try {
-                    listeners.get(i).comfortPanelChanged(device, eventType);
+                    listener.comfortPanelChanged(event.device, event.eventType);
                 } catch(Exception e) {
-                    Activator.log(IStatus.ERROR, this.getClass().getName() + " run(): error sending CP changed events to: " + listeners.get(i), e);
+                    Activator.log(IStatus.ERROR, this.getClass().getName() + " run(): error sending CP changed events to: " + listener, e);
                 }
             }
+        }
+    }
+
+
+    /**
+     * One tracker event waiting for delivery on the display thread.
+     */
+    private static class PendingEvent {
+
+        public final BJEBoard device;
+        public final int eventType;
+
+
+        PendingEvent(BJEBoard device, int eventType) {
+            this.device = device;
+            this.eventType = eventType;
         }
     }
 
@@ -85,7 +154,8 @@
             Activator.getDefault().getComfortPanelTracker().addComfortPanelListener(getInstance());
         }
 
-        // Send the current LAN status and a connect event for each known board.
+        // Send the current LAN status and a connect event for each known board. Called on the
+        // display thread, this finishes before any queued tracker event reaches the new listener.
         try {
             // A null board carries the LAN status as the event type. Replay failures are logged,
             // and the listener is still added below.
@@ -106,8 +176,8 @@
     public static void removeListener(IComfortPanelListener listener) {
         listeners.remove(listener);
 
-        // Once the last listener leaves, the adapter gets no tracker events until addListener is
-        // called again.
+        // Events still queued are not delivered to the removed listener. Once the last listener
+        // leaves, the adapter gets no tracker events until addListener is called again.
         if(listeners.size() == 0) {
             Activator.getDefault().getComfortPanelTracker().removeComfortPanelListener(getInstance());
         }
